Every time a tab is rendered, its content panel is thrown away and replaced by a new one with the same id, and the whole content is moved across. Anything set on the panel after the first render, such as a style class or an attribute, is lost, and code holding a reference to it ends up with a detached component.

The tab should keep the same content panel from one render to the next, with whatever was set on it. It should still always be rendered and saved with the view. The panel's id and the order of the content must stay as they are, and children added directly to the tab later must still end up inside the panel.

The part of encodeBeginBradesco that matters here is what happens after the div's class attribute is written. It constructs an HtmlPanelGroup, gives it the tab's plain id plus "_content_panel", and then looks through the tab's children for one with that same id. If it finds one, it takes it for the panel of an earlier render, empties it into the new panel and removes it. Whatever is left in the tab is then moved as well, and the new panel is added as the only child.

This keeps the nesting flat, but the price is that the panel has no lasting identity. The children survive each render and their container does not. The new panel receives an id, a parent, rendered set to true and transient set to false, and nothing else is copied from the old one. A style class, a style or a generic attribute placed on the panel between two renders therefore disappears without any message.

A small example shows it. Take a tab with id t1 and children a and b. The first render leaves t1 with one child, a panel P1 with id t1_content_panel holding a and b. Suppose application code then sets P1's style class to "wide". On the second render the present lines build P2, move a and b into it, drop P1 and add P2. The id is the same, but the style class is back to null, and anyone still holding P1 holds an empty component that belongs to no tree.

With the new lines the second render finds P1 among the tab's children and uses it. The style class is still "wide", a and b never leave their parent, and the tab's child list is not touched at all. The first render gives the same arrangement as today, because no panel is found and one is created.

One alternative is to keep building a new panel and copy the state over from the old one. I don't like it: I would have to decide which properties count, generic attributes and value bindings would each need their own handling, and references to the old panel would still go stale. Reusing the instance settles all of that at once. Another option is to stop using a panel and encode the children straight into the div, but that would probably remove an element with a known id from the page, which styles or scripts may rely on.

So the work splits into three steps that encodeBeginBradesco calls in turn: obtain the panel, absorb any other child that carries the panel's id, and move the remaining direct children into it. prepareContentPanel does the first, with findContentPanel doing the search. mergeSameIdChildren and moveLooseChildren do the other two. The id suffix becomes a constant beside the log field, since the panel is only ever recognised by that id and the text should sit in one named place.

Reusing a panel raises the question of what to do with the values the present code sets on each new one. I keep applying rendered as true and transient as false on every render, for found and created panels alike. Transient matters most: a transient component is left out of the saved view, so a panel marked that way would take the tab's content with it. Forcing rendered keeps today's rule that the panel never hides the content by itself. The consequence is that these two properties are the ones that do not survive when changed from outside, and the task asks for exactly that.

I also assign the id again on a reused panel. A component may cache its client id, and a new panel never starts with a stale one. If a tab sits inside something that repeats its children, a long-lived panel could otherwise keep the client id of an earlier row. Setting the same id is the usual way to have it worked out again, and it costs nothing in the ordinary case.

The order of the content has to match today's. At present the old panel's children go first and the direct children follow, wherever they stand relative to the panel. Take t1 holding P1 with a and b, followed by a newly added c. The present lines produce P2 with a, b, c. The new lines leave a and b in P1 and append c, so the result is also a, b, c. If c stands before P1 the outcome is again a, b, c in both versions, and I leave that as it is.

The move loop has to change shape. Today it runs until the tab has no children, which works because the new panel is not yet among them. Now the panel is already a child of the tab, so the same loop would try to add the panel to itself. moveLooseChildren therefore walks with an index that advances only past the panel. For every other child, adding it to the panel takes it out of the tab's list, so the next one slides into the same position and the loop ends with the panel alone.

The search only accepts a child that really is an HtmlPanelGroup. If some other kind of component happens to carry the panel's id, it can't serve as the panel, so its children are lifted into the panel and it is dropped, as happens today. The present loop also advances its index after removing an entry, so it skips the child that follows. That rarely matters, since ids should be unique within a naming container, but mergeSameIdChildren holds the index still after a removal so that no neighbour is missed. An HtmlPanelGroup that a page author gives this id on purpose now becomes the content panel itself, with its attributes intact.

When a panel is created, I add it to the tab's children without calling setParent beforehand. Adding a component to a child list sets its parent under the component contract, so the separate call isn't needed. A view saved before this change restores with a panel of the same type and id, so the search should recognise it without any conversion.

Nothing outside the renderer has to move. UITab and UITabTag refer to it by the renderer type "UITabRenderer", which stays, and no public method changes its signature. The header comment and the Javadoc of encodeBeginBradesco should say that the panel is kept between renders, because that is now something a reader may count on. The comment about a new panel on every encode becomes false and goes away with the code it describes.

A test should encode a tab twice and check that the single child is the same instance both times, that a style class set in between is still there, and that the children keep their order. A second case should add a child directly to the tab between the renders and expect it last inside the same panel. A third should set transient to true and rendered to false on the panel and expect both to be reset. Last, a child of another type with the panel's id should lose its children to a real panel and leave the tab.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab's content area as a div whose id is the client id plus "-tab-content" and whose
  * classes mark it as selected or not selected. encodeBeginBradesco opens the div and gathers all
- * of the tab's children under one HtmlPanelGroup, which becomes the tab's only child;
+ * of the tab's children under one HtmlPanelGroup, which is the tab's only child and is kept, with
+ * whatever was set on it, from one render to the next;
  * encodeEndBradesco closes the div. Because getRendersChildren returns true, the children are
  * encoded between those two calls. getVisualPreviewBradesco builds a standalone DOM div with the
  * same base classes and "-ve" selection classes, chosen from a "selected" parameter.
@@ -34,6 +35,10 @@
 	 */
 	private static final ILogManager log = BradescoCommonServiceFactory.getLogManager();
 	/**
+	 * Sufixo que, somado ao id da aba, forma o id do painel de conteúdo
+	 */
+	private static final String CONTENT_PANEL_SUFFIX = "_content_panel";
+	/**
 	 * Método construtor padrão.
 	 */
 	public UITabRenderer() 
@@ -55,7 +60,8 @@
     }
 
 	/**
-	 * Método encodeBegin.
+	 * Método encodeBegin. Abre a div e reúne os filhos da aba no painel de conteúdo,
+	 * que é o mesmo em todas as renderizações.
 	 * 
 	 * @param context
 	 * @param component
@@ -87,61 +93,74 @@
 		writer.writeAttribute("id",  id + "-tab-content",  null);
 		writer.writeAttribute("class",  divClassNoFormat + " " + formatClass(divClass),  null);
 		
-		// A new panel is built on every encode. Its id comes from the plain component id rather
-		// than the client id, so it matches the panel added by an earlier render of the same tab.
-		HtmlPanelGroup panel = new HtmlPanelGroup();
-		String notClientId = component.getId();
-		panel.setId(notClientId + "_content_panel");
-		panel.setParent(component);
+		// Move todos os filhos para dentro do painel de conteúdo. When the tab was already
+		// arranged by an earlier render, its children are left untouched.
+		HtmlPanelGroup panel = prepareContentPanel(component);
+		mergeSameIdChildren(component, panel);
+		moveLooseChildren(component, panel);
+	}
+
+	/**
+	 * Método encodeEnd.
+	 * 
+	 * @param context
+	 * @param component
+	 * @throws IOException
+	 */
+	public void encodeEndBradesco(FacesContext context, UIComponent component) throws IOException 
+	{
+		ResponseWriter writer = context.getResponseWriter();
+
+		// div
+		writer.endElement("div");
+	}
+
+	/**
+	 * Obtém o painel de conteúdo da aba, criando-o se ainda não existir.
+	 * 
+	 * @param component
+	 * @return painel de conteúdo, já como filho da aba
+	 */
+	private HtmlPanelGroup prepareContentPanel(UIComponent component)
+	{
+		// The id comes from the plain component id rather than the client id, so it matches the
+		// panel added by an earlier render of the same tab.
+		String panelId = component.getId() + CONTENT_PANEL_SUFFIX;
+		HtmlPanelGroup panel = findContentPanel(component, panelId);
+
+		if (panel == null)
+		{
+			panel = new HtmlPanelGroup();
+			component.getChildren().add( panel );
+		}
+
+		// Setting the id again lets a reused panel work out its client id anew. The panel must
+		// never hide the content nor be left out of the saved view.
+		panel.setId(panelId);
 		panel.setRendered(true);
 		panel.setTransient(false);
-		
-		// Move todos os filhos para dentro do painel de conteúdo
+
+		return panel;
+	}
+
+	/**
+	 * Procura, entre os filhos diretos da aba, o painel de uma renderização anterior.
+	 * 
+	 * @param component
+	 * @param panelId
+	 * @return painel encontrado ou null
+	 */
+	private HtmlPanelGroup findContentPanel(UIComponent component, String panelId)
+	{
 		List children = component.getChildren();
 		for ( int i = 0; i < children.size(); i++ )
 		{
 			UIComponent child = (UIComponent)children.get(i);
-			
-			// This child is the panel left by an earlier render. Its children move into the new
-			// panel and the old panel is dropped, so the nesting does not grow deeper with each
-			// render.
-			if (panel.getId().equals( child.getId() ))
-			{
-				while ( child.getChildren().size() > 0 )
-				{
-					panel.getChildren().add( child.getChildren().get(0) );
-				}
-				
-				children.remove(i);
-			}
-		}
-		
-		// Adding a component to the panel removes it from its old parent's child list, which
-		// shrinks children and lets this loop end.
-		while ( children.size() > 0 )
-		{
-			panel.getChildren().add( (UIComponent)children.get(0) );
-		}
-		
-		// The panel is now the tab's only child.
-		component.getChildren().add( panel );
-		
-		panel = null;
-	}
-
-	/**
-	 * Método encodeEnd.
-	 * 
-	 * @param context
-	 * @param component
-	 * @throws IOException
-	 */
-	public void encodeEndBradesco(FacesContext context, UIComponent component) throws IOException 
-	{
-		ResponseWriter writer = context.getResponseWriter();
-
-		// div
-		writer.endElement("div");
+			if (child instanceof HtmlPanelGroup && panelId.equals( child.getId() ))
+				return (HtmlPanelGroup)child;
+		}
+
+		return null;
 	}
 
 	/**
@@ -151,6 +170,58 @@
 	public boolean getRendersChildren() 
 	{
 		return true;
+	}
+
+	/**
+	 * Passa para o painel os filhos de qualquer outro componente com o mesmo id e o descarta.
+	 * 
+	 * @param component
+	 * @param panel
+	 */
+	private void mergeSameIdChildren(UIComponent component, HtmlPanelGroup panel)
+	{
+		List children = component.getChildren();
+		int i = 0;
+		while ( i < children.size() )
+		{
+			UIComponent child = (UIComponent)children.get(i);
+			if (child == panel || !panel.getId().equals( child.getId() ))
+			{
+				i++;
+				continue;
+			}
+
+			while ( child.getChildren().size() > 0 )
+			{
+				panel.getChildren().add( child.getChildren().get(0) );
+			}
+
+			// The next child takes this position, so the index stays.
+			children.remove(i);
+		}
+	}
+
+	/**
+	 * Move para o fim do painel os filhos que estão diretamente na aba.
+	 * 
+	 * @param component
+	 * @param panel
+	 */
+	private void moveLooseChildren(UIComponent component, HtmlPanelGroup panel)
+	{
+		List children = component.getChildren();
+		int i = 0;
+		while ( i < children.size() )
+		{
+			UIComponent child = (UIComponent)children.get(i);
+
+			// Adding a component to the panel removes it from the tab's child list, so the index
+			// only advances past the panel itself.
+			if (child == panel)
+				i++;
+			else
+				panel.getChildren().add( child );
+		}
 	}
 
 	/**
